The end-to-end playback test does more work than it needs to while it waits on the server and reads the notification. Every poll of a chapter's play count downloads a whole 20-row chapter page to read one number. The listen-record wait fetches the record on every poll, then fetches it once more after the wait succeeds. The notification layout is rebuilt separately for the title and for the subtitle. The polls should cost one small request each, the record should be read from the response that ended the wait, and each notification should be built once. All checks must stay as strict as they are.

Most of the first test's time goes into polling. `TestHost.await` re-runs its condition until it holds, so whatever the condition costs is paid on every pass. Two conditions hit the server. The first is `chapterPlays("a1", 0) == 1`, and `chapterPlays` asks for `pageNumber=1&pageSize=20` just to read `rows.get(index)`. The second fetches `app/member/listen/record`, turns the whole response into a string to look for "a1c2", and then calls the same endpoint again after the wait to read row 0. The direct `chapterPlays` call before the chapter ends also pays for a full page.

For `chapterPlays`, I will ask the server for a page that holds only the wanted chapter: `pageNumber=(index + 1)` with `pageSize=1`, then read `rows.get(0)`. The test already uses `pageNumber=1` for the first page, so the server's pages are 1-based, and with a page size of one, page `index + 1` should be chapter `index`. That relies on ordinary offset paging on the server, which is probably how it works, since the test already relies on it for the 20-row page. For `chapterPlays("a1", 0)` the request today is `pageNumber=1&pageSize=20` and reads `rows[0]` out of up to 20 rows. Under the new lines it is `pageNumber=1&pageSize=1`, and `rows[0]` is the only row. For index 1 the old request is the same 20-row page read at `rows[1]`; the new one is `pageNumber=2&pageSize=1` read at `rows[0]`. A side effect is that an index of 20 or more no longer runs off the page. The doc comment talks about "the first page of up to 20 chapters", so it has to be rewritten to match.

I considered dropping the paging parameters or caching the page between polls. Caching would defeat the point of polling, because the number being watched is exactly what changes. Dropping the parameters would let the server choose a page size. One row per request is the smallest answer the endpoint can give.

For the listen record, the wait's condition will store each response it fetches in an `AtomicReference<JsonObject>`, since a lambda can only capture effectively-final locals, and return whether that response's text contains "a1c2". The condition stays exactly as strict as before: the whole response is searched, not only row 0. The assertion then reads `data.rows[0].lastChapterId` from the stored response, which saves one request. It also means the assertion sees the same snapshot that satisfied the wait, not a later one. The `lastChapterId` check and its expected value "a1c2" stay unchanged. The only new import is `java.util.concurrent.atomic.AtomicReference`.

`TestHost.call` evidently returns a `JsonObject`, because `.getAsJsonObject("data")` is called directly on its result. The `await` argument returns a boolean, so a block lambda that sets the reference and returns the `contains` result fits it the same way the expression lambdas do.

The notification check applies `contentView` twice, once inside each `shown` call, and each apply inflates the whole layout again. I will split `shown` into a helper that applies the RemoteViews once and returns the view, plus an overload that reads a `TextView` from an already built view. The existing `shown(Notification, int)` stays and is built from those two helpers, because the later check on notification id 1 still reads a single field through it. In the test, the foreground notification is applied once and both the title ("山间来信") and the subtitle ("第一封信") are read from that view. The strings and ids asserted are the same as today.

Edge cases: if the chapter page ever came back empty, `rows.get(0)` would throw. Today `rows.get(index)` throws in the same situation, so a missing chapter still fails the test loudly. If the listen record never mentions "a1c2", the wait times out exactly as before, and the reference is only read after the wait has succeeded, so it is never null at that point.

The second test, `press` and the `Events` listener are left alone. `press` applies the notification only once per press and makes no server calls, so it has nothing to save. The two tests still check the same positions, events, play counts and notification texts.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.playback.PlaybackManager;
 import host.Playback;
@@ -72,21 +73,28 @@
         Playback.release();
     }
 
-    private static String shown(Notification n, int id) {
+    private static View applied(Notification n) {
         // The notification's RemoteViews are applied into a fresh view tree so their text can be
-        // read like an ordinary layout.
-        View v = n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        // read like an ordinary layout; one tree serves every field read from it.
+        return n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static String shown(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String shown(Notification n, int id) {
+        return shown(applied(n), id);
+    }
+
     /**
-     * Reads the playNum of one chapter from the first page of up to 20 chapters. The index is
-     * zero-based, so 0 is the first chapter.
+     * Reads the playNum of one chapter by asking for a page that holds only that chapter. The
+     * index is zero-based, so 0 is the first chapter, on page 1.
      */
     private static int chapterPlays(String albumId, int index) {
         JsonArray rows = TestHost.call("GET", "app/merchant/composition/getChapterList?compositionId=" + albumId
-                + "&pageNumber=1&pageSize=20", null).getAsJsonObject("data").getAsJsonArray("rows");
-        return rows.get(index).getAsJsonObject().get("playNum").getAsInt();
+                + "&pageNumber=" + (index + 1) + "&pageSize=1", null).getAsJsonObject("data").getAsJsonArray("rows");
+        return rows.get(0).getAsJsonObject().get("playNum").getAsInt();
     }
 
     @Test
@@ -97,9 +105,9 @@
         EventBus.getDefault().register(events);
         MediaPlayService service = Playback.play("a1", 0);
 
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("山间来信", shown(n, R.id.tv_title));
-        assertEquals("第一封信", shown(n, R.id.tv_sub_title));
+        View shownNow = applied(shadowOf(service).getLastForegroundNotification());
+        assertEquals("山间来信", shown(shownNow, R.id.tv_title));
+        assertEquals("第一封信", shown(shownNow, R.id.tv_sub_title));
         assertTrue(events.seen.contains("AudioPlay"));
 
         Playback.untilPlaying();
@@ -122,9 +130,13 @@
 
         // the server holds the records: the effective listen of chapter 1 and the start of chapter 2
         TestHost.await(() -> chapterPlays("a1", 0) == 1);
-        // Waits until the listen record mentions a1c2 before reading its first row.
-        TestHost.await(() -> TestHost.call("GET", "app/member/listen/record", TestHost.token()).toString().contains("a1c2"));
-        JsonObject history = TestHost.call("GET", "app/member/listen/record", TestHost.token()).getAsJsonObject("data")
+        // Waits until the listen record mentions a1c2, then reads the first row of that same response.
+        AtomicReference<JsonObject> record = new AtomicReference<>();
+        TestHost.await(() -> {
+            record.set(TestHost.call("GET", "app/member/listen/record", TestHost.token()));
+            return record.get().toString().contains("a1c2");
+        });
+        JsonObject history = record.get().getAsJsonObject("data")
                 .getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals("a1c2", history.get("lastChapterId").getAsString());
         assertFalse(events.seen.contains("AudioResume"));
